After a score is entered, the high-score table's `currentIndex` no longer points at the current player's row. It is worked out only when the table loads, and entering a score shifts rows down without moving it. The index can then name another player's row, a row that has moved, or a row the player no longer holds.

`currentIndex` should always mark the first row holding the current player's name, both on a freshly loaded table and after a score has gone in. It should be -1 when the player's only row drops off the bottom.

The field `currentIndex` is documented as the first row holding the current player's name, or -1. The constructor sets it by scanning the loaded rows for `GameMidlet.playerName` while it fills missing rows with "----". The same comment admits that add does not update it. But add changes exactly what the index describes. It walks down from row 0 while `score <= scores[row]`, moves every row from that point down by one, drops the last row, and writes the new name and score into the freed row. Any index at or below the insertion point is stale after that.

With a table of names A, P, B, C, "----" and scores 9, 7, 7, 3, 0, the player P sits at `currentIndex` 1. Calling add("D", 8) stops at row 1, because 8 <= 9 holds and 8 <= 7 does not. The rows move so that P lands on row 2, and D takes row 1. Today `currentIndex` stays 1 and points at D's row. After the fix it becomes 2.

A second case shows the worst outcome. Take names A, B, C, D, P with scores 9, 7, 7, 3, 1 and P at index 4. A call to add("E", 5) stops at row 3, D's row moves to row 4, and P falls off the table. Today the index still says 4, so it reports D's row as the player's. It should become -1.

One way to fix this is to rescan the arrays after every insertion. That does not quite match what the constructor does. The constructor only tests names that were actually read, so a "----" placeholder never counts as the player's row, even for a player literally named "----". A full rescan after add would start matching those placeholders. Adjusting the index from what add already knows keeps the constructor's meaning intact. It needs only three facts: the insertion row, the inserted name, and the old index. It also touches no array.

The rules are small. If the inserted name equals `GameMidlet.playerName`, and either there was no row for the player or the new row is at or above the old one, the new row becomes the first such row. Otherwise, if the old index is at or below the insertion row, that row moved down one, so the index goes up by one. If it runs past the last row, the player's first row was the bottom row and has dropped off. No row above it holds the name, because it was the first, so the index becomes -1. An inserted player row below the existing one leaves the index alone. So does an index above the insertion point, and so does an index of -1 when someone else is inserted. I put this in a small private method called right after the new name and score go into the arrays. The early return for a score that beats no row still leaves everything untouched, which is correct because nothing moved.

The name comparison is `name.equals(GameMidlet.playerName)`, matching the constructor's style. A null name already fails in this method, because writeUTF rejects it when the table is written back, so this adds no new failure mode worth guarding. The index is adjusted before the write-back. If writing fails, the in-memory arrays have still changed, and the index should describe those arrays.

The field comment currently says add does not update the index. That becomes false, so it has to say the index follows the rows add shifts. The doc comment on add should say the same. Nothing else changes. The stored record format, the tie rule, and the arrays' contents stay as they are. Existing callers keep working: the campaign test reloads a fresh table before reading `currentIndex`, and the menu only reads names and scores.

A test should build a table containing the player, then call add with another name that lands above the player's row and check that `names[currentIndex]` is still the player. It should also cover the player's row falling off the bottom, which must give -1. Finally, adding the player's own name above an existing row should move the index to the new row.

@@ -17,8 +17,8 @@
     final String[] names = new String[5];
     final int[] scores = new int[5];
     /**
-     * First row holding the current player's name, or -1; it is found once when the table loads,
-     * and add does not update it.
+     * First row holding the current player's name, or -1; it is found when the table loads, and
+     * add moves it with the rows it shifts, so it stays right for a table that has taken a score.
      */
     int currentIndex = -1;
     private RecordStore store;
@@ -47,7 +47,10 @@
         }
     }
 
-    /** Enters a score that beats a row of the table, the rows below it moving down. */
+    /**
+     * Enters a score that beats a row of the table, the rows below it moving down; currentIndex
+     * follows the current player's first row through the move.
+     */
     void add(final String name, final int score) {
         int row = 0;
         // Ties go below existing rows: with scores 9, 7, 7, 3, 0, a new 7 stops at row 3, the 3
@@ -64,6 +67,8 @@
         }
         names[row] = name;
         scores[row] = score;
+        // The rows from row down have moved, so the player's first row may have moved or gone.
+        followInsert(row, name);
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream output = new DataOutputStream(bytes);
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * Moves currentIndex with the rows that add shifted down: a row of the current player's name
+     * inserted at or above it becomes the first such row, rows from the insertion down move one
+     * row lower, and rows above the insertion stay where they are.
+     */
+    private void followInsert(final int row, final String name) {
+        if (name.equals(GameMidlet.playerName) && (currentIndex < 0 || row <= currentIndex)) {
+            currentIndex = row;
+        } else if (currentIndex >= row) {
+            currentIndex++;
+            if (currentIndex == names.length) {
+                // The player's first row was the bottom row and dropped off; being the first, no
+                // other row holds the name.
+                currentIndex = -1;
+            }
+        }
+    }
+
     void close() {
         try {
             store.closeRecordStore();
